The 2D statistics screen leaves users guessing. While a page of the list loads, when it fails, or when it comes back empty, there is no wording to show, and a failure reaches only the log. The live result is just as silent: outside the statistic times polling stops without a word. The screen should be able to show a short line for the list (loading, which page of how many, no results yet, no more results, could not be loaded) and another saying whether live updates are on or paused. The list line must always concern the page asked for last. Existing behaviour stays.

The page load has three outcomes that matter to a person looking at the list: it is under way, it brought items, or it failed. Today only the second leaves a trace a view can observe. On success the items are posted into the LiveData that `fetchFromAPI` returns. On failure the exception goes to Timber, `isLoading` drops back to false, and the returned LiveData stays without a value. To the user, a failed page looks the same as one that is still loading.

`isLoading` does not help much here. It is a plain property, so nothing is told when it flips, and it cannot separate "finished" from "failed": both paths end by setting it to false. An empty page is a fourth case that gets lost, because an empty list is posted like any other and nothing says whether the list is empty from the start or has simply run out.

The live half has a similar gap. The loop asks `timeUtils.isBetweenStatisticTimes()` on each pass and calls `setShouldFetch(true)` only when the answer is yes. Otherwise it waits 2000 milliseconds and asks again. That is the right polling behaviour, but the answer is thrown away, so a user who opens the screen outside those times sees a result that does not move and no hint that this is expected.

I want the view model to offer two observable texts, one for each half. They are read-only `LiveData<String>` properties, `pageStatus` and `liveStatus`, backed by private mutable ones, so the fragment can bind them but not write to them. The fragment still has to observe them before anything appears on screen. That is a separate step, and until then nothing a user sees changes.

I considered turning `isLoading` into a LiveData instead. The fragment's paginator probably reads it as a Boolean, so a change of type could break a caller, and it would still not tell a failure from a success. Wrapping the list in `Result`, as the live side does, would change what observers of `resultLiveData` receive. Separate texts leave both contracts alone. String resources would be the better long-term home for the wording, above all for translation, but that means resource entries outside this class. For now I keep the fixed phrases together as constants, with the three that carry a page number built where they are used.

Take page 3 of 14 that loads with items. At present the items are posted, `lastPage` becomes 14 and `isLoading` becomes false. With the new code the same things happen, and `pageStatus` reads "Loading page 3" first and "Page 3 of 14" afterwards. If the repository throws for page 3 instead, the exception is still logged and `isLoading` still becomes false, but the text ends as "Page 3 could not be loaded".

For empty pages the text depends on the page number. Page 1 with no items gives "No results yet", while page 5 with no items gives "No more results". Checking for items first also avoids an odd "Page 1 of 0", should the repository report zero pages along with an empty list. The page total comes from `lastPage`, so the text has to be worked out after that property has been set from the pair, not inside the step that posts the items.

Overlapping loads need care. `changePageToFetch` sets a new page without cancelling the load already running, so page 2 can finish after page 3 has been asked for. Without a check, "Page 2 of 14" would replace "Loading page 3" while page 3 is still on its way. I therefore drop any text whose page is not the current one. Two loads of the same page can still overlap, and the last to finish wins. I accept that, since both speak of the same page. `isLoading` and `lastPage` keep their present handling in such overlaps, because the paginator's behaviour is not what I am changing.

The live text has a different trap: the loop comes round every two seconds, and LiveData notifies its observers even when the same value is set again. Setting the text on every pass would make the view redraw it, and perhaps make a screen reader repeat it, for no reason. So I compare with the held value and set it only when it differs. Ten passes within the statistic times give one notification, "Live updates are on". The first pass outside them gives one more, "Live updates are paused". The text can lag the real boundary by about one delay, just as polling itself does.

Initialisation order matters too. The loop is started in `init`, and `viewModelScope` runs on the immediate main dispatcher, so its first pass probably runs before the constructor has finished. The backing LiveData must therefore be declared above `init`, or that pass would meet a null field. I say so in a comment, since moving the properties later would look harmless. The same dispatcher is why assigning `value` directly from these coroutines is safe.

Nothing existing needs to change for callers. The fragment calls `changePageToFetch` from its load-more callback and `setLiveResult` with the fetched data, and the factory passes the repository and the time utilities to the constructor. All of that keeps its shape. The comment in the loop that says a pass outside the statistic times does nothing would become false, so it has to be reworded, and the comments on the class and on the page load should mention the new texts.

Tests should use a fake repository and fake time utilities. They should pin down the text during a load, after items, after an empty first page, after an empty later page and after an exception, and also that a late page 2 leaves the text of page 3 alone. For the live side, several passes with the same answer should notify an observer once, and a change of answer should notify it again, while fetches are still triggered on every pass within the statistic times and on none outside them.

@@ -3,7 +3,8 @@
  * number makes resultLiveData load that page, and the load records the last page and a loading
  * flag for a paginator. A loop started in init sets shouldFetch every two seconds during the
  * statistic times. Each set re-runs the live fetch, which emits Pending, then the repository
- * result, then Complete.
+ * result, then Complete. For each half of the screen there is also a line of text to show: how the
+ * page asked for last is doing, and whether live updates are on or paused.
  */
 package com.alrovo.feature_twod_statistics.presentation.viewmodel
 
@@ -49,6 +50,16 @@
 
     val UiModel = MutableLiveData<LiveResultDomainModel>()
 
+    // Both must stay above init: the loop started there may write to liveStatusLiveData at once.
+    private val pageStatusLiveData = MutableLiveData<String>()
+    private val liveStatusLiveData = MutableLiveData<String>()
+
+    /** Text to show with the list. It always concerns the page asked for last. */
+    val pageStatus: LiveData<String> get() = pageStatusLiveData
+
+    /** Text to show with the live result. It changes only when polling starts or pauses. */
+    val liveStatus: LiveData<String> get() = liveStatusLiveData
+
     init {
         // Set before the switchMap so that page 1 loads as soon as resultLiveData is observed, and
         // so that currentPage is never null.
@@ -64,25 +75,44 @@
     }
     /**
      * Each call makes a new LiveData, so resultLiveData carries only the latest page's list, not
-     * an accumulation. On failure the error is logged and this LiveData never gets a value.
+     * an accumulation. On failure the error is logged and this LiveData never gets a value; the
+     * user learns of it through pageStatus.
      */
     private fun fetchFromAPI(page : Int) : LiveData<List<TwoDStatsResultDomainModel>>{
         val data = MutableLiveData<List<TwoDStatsResultDomainModel>>()
         viewModelScope.launch {
             try {
                 isLoading = true
+                showPageStatus(page, "Loading page $page")
                 // The repository's pair holds the last page number first and the page's items
                 // second.
-                lastPage = twoDStatsRepository.fetchFromAPI(page).also {
-                    data.postValue(it.second)
-                }.first
+                val result = twoDStatsRepository.fetchFromAPI(page)
+                data.postValue(result.second)
+                lastPage = result.first
                 isLoading = false
+                // Needs the lastPage set just above.
+                showPageStatus(page, loadedText(page, result.second))
             }catch (exception : Throwable){
                 Timber.e(exception)
                 isLoading = false
+                showPageStatus(page, "Page $page could not be loaded")
             }
         }
         return data
+    }
+
+    /**
+     * A slow page may finish after a newer one was asked for. Its text is dropped then, so that it
+     * does not replace the text of the newer page.
+     */
+    private fun showPageStatus(page : Int, text : String){
+        if (page == currentPage) pageStatusLiveData.value = text
+    }
+
+    private fun loadedText(page : Int, items : List<TwoDStatsResultDomainModel>) : String = when {
+        items.isNotEmpty() -> "Page $page of $lastPage"
+        page == 1 -> NO_RESULTS
+        else -> NO_MORE_RESULTS
     }
 
     // Triggers a fetch of the given page from the API
@@ -92,9 +122,11 @@
     private fun repeatRequest() {
         viewModelScope.launch {
             while (true) {
-                // Runs for the life of viewModelScope, and outside the statistic times a tick does
-                // nothing.
-                if (timeUtils.isBetweenStatisticTimes()) setShouldFetch(true)
+                // Runs for the life of viewModelScope. Outside the statistic times a tick fetches
+                // nothing and only keeps the live status text right.
+                val polling = timeUtils.isBetweenStatisticTimes()
+                showLiveStatus(polling)
+                if (polling) setShouldFetch(true)
                 delay(2000)
             }
         }
@@ -112,4 +144,20 @@
     fun setLiveResult(live : LiveResultDomainModel){
         UiModel.value = live
     }
+
+    /**
+     * Called on every tick, so the text is set only when it differs: LiveData passes on a value
+     * even when it repeats.
+     */
+    private fun showLiveStatus(polling : Boolean){
+        val text = if (polling) LIVE_ON else LIVE_PAUSED
+        if (liveStatusLiveData.value != text) liveStatusLiveData.value = text
+    }
+
+    private companion object {
+        const val NO_RESULTS = "No results yet"
+        const val NO_MORE_RESULTS = "No more results"
+        const val LIVE_ON = "Live updates are on"
+        const val LIVE_PAUSED = "Live updates are paused"
+    }
 }
